Kinetic machines always face the player who places them, so their shaft runs across the block, side to side. If the player stands at the end of an existing shaft line and places a machine there, the machine comes out turned a quarter off and does not connect. The player then has to wrench it or walk around.

Placement should turn the machine a quarter when that lines its shaft up with a neighbouring kinetic block and the player-facing orientation would not. Sneaking while placing should still force the plain player-facing orientation.

Today `getStateForPlacement` sets `HORIZONTAL_FACING` to the opposite of the player's horizontal direction and does nothing else. `getRotationAxis` derives the shaft axis from that facing through `getClockWise().getAxis()`, so the shaft always runs perpendicular to the player's line of sight. Placement never looks at the world. The most natural way to extend a drive line is to look along it and place a block at its end, and that always produces a machine whose shaft sits crosswise to the line. `hasShaftTowards` then reports no shaft on the faces the line touches, and nothing turns.

Take a player looking north who places a machine in front of a shaft with axis Z. The current lines give facing SOUTH, and SOUTH clockwise is WEST, so the rotation axis is X. The shaft to the north does not meet it. With the new lines, the preferred SOUTH state still does not connect, so the turned state is tried. It has facing SOUTH.getClockWise(), which is WEST, and WEST clockwise is NORTH, so its axis is Z. The neighbour at pos.north() is checked on face NORTH. It is asked whether it has a shaft towards SOUTH, which a Z shaft has, so the block is placed facing WEST and connects. With no kinetic neighbour at all, both checks fail and the result is facing SOUTH exactly as today.

HorizontalKineticBlock has its own preferred-facing logic, but that is built around facing along the shaft. Here the shaft is deliberately across the front, so I would rather not guess at its semantics. I check connectivity myself with the same `hasShaftTowards` contract this class already implements. A neighbour counts when its block is an `IRotate` and reports a shaft pointing back at the clicked position. That covers plain shafts, gearboxes and other machines of this family alike, and needs only one new import from Create.

The check goes through `getRotationAxis(state)` rather than recomputing the axis from the facing. That way subclasses that override the axis stay correct. The churn probably returns a vertical axis regardless of facing. For it, both candidate states have the same axis, so if the preferred one does not connect the turned one will not either, and the preferred facing wins. The churn is unchanged except that the check runs on its top and bottom faces, which is harmless. The preferred state is always tried first, so a machine that already connects as placed keeps facing the player. That also covers the case where shafts sit on both axes.

Sneaking is the escape hatch. When `context.getPlayer()` is non-null and crouching, the method returns the player-facing state without inspecting neighbours, the old behaviour. A null player, such as placement by a deployer-like source, goes through the connectivity check, which only reads block states and is safe.

Only the clockwise quarter turn is tried. The two quarter turns give the same axis, so the counter-clockwise one would connect in exactly the same cases and only the front would differ. Beyond `getStateForPlacement` and the new helper, the class Javadoc claims flatly that the machine faces the player who places it. That becomes untrue and needs a clause about the quarter turn and sneaking. Nothing else in the subclasses has to change, and no stored state is affected, since `HORIZONTAL_FACING` keeps its existing values.

A test should pin down four cases:
- Placing while looking along a Z shaft yields facing WEST when looking north.
- Placing with no neighbours yields the opposite of the look direction.
- A sneaking placement next to the same shaft stays SOUTH.
- A churn next to a horizontal shaft keeps the player-facing orientation.

@@ -2,6 +2,7 @@
 
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
@@ -20,8 +21,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A kinetic machine that faces the player who places it, takes shafts at both ends of its rotation
- * axis (by default across the block, side to side) and opens its menu when used. The milking
+ * A kinetic machine that faces the player who places it (unless a quarter turn lines its shaft up
+ * with a neighbouring kinetic block; sneaking while placing keeps it facing the player), takes
+ * shafts at both ends of its rotation axis (by default across the block, side to side) and opens
+ * its menu when used. The milking
  * stall, shearing station, spinning wheel, breeding pen, butchering table and sprinkler differ only
  * in their block entity; the churn also turns on the vertical axis.
  */
@@ -45,7 +48,17 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        BlockState preferred = defaultBlockState().setValue(HORIZONTAL_FACING, facing);
+        Player player = context.getPlayer();
+        if (player != null && player.isShiftKeyDown()) {
+            return preferred;
+        }
+        if (meetsShaft(context.getLevel(), context.getClickedPos(), preferred)) {
+            return preferred;
+        }
+        BlockState turned = defaultBlockState().setValue(HORIZONTAL_FACING, facing.getClockWise());
+        return meetsShaft(context.getLevel(), context.getClickedPos(), turned) ? turned : preferred;
     }
 
     @Override
@@ -57,4 +70,24 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         return MenuOpener.open(level, pos, player);
     }
+
+    /**
+     * Whether a kinetic neighbour at either end of the rotation axis of {@code state} has a shaft
+     * pointing back at {@code pos}.
+     */
+    private boolean meetsShaft(LevelReader world, BlockPos pos, BlockState state) {
+        Direction.Axis axis = getRotationAxis(state);
+        for (Direction face : Direction.values()) {
+            if (face.getAxis() != axis) {
+                continue;
+            }
+            BlockPos neighbourPos = pos.relative(face);
+            BlockState neighbour = world.getBlockState(neighbourPos);
+            if (neighbour.getBlock() instanceof IRotate rotate
+                    && rotate.hasShaftTowards(world, neighbourPos, neighbour, face.getOpposite())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
